The share popup is meant to slide in from the bottom, but the animation resource it configures is never played and the window simply appears. Make the popup play its existing slide-in animation each time it is shown, including when the same popup is dismissed and shown again. Code that creates and shows the popup should not need to change.

The window is configured with setAnimationStyle(R.anim.share_push_bottom_in). That compiles, because every resource id is an int, but the method wants the id of a style whose attributes name the enter and exit animations. An entry under R.anim is an animation, not such a style, so when the platform looks for the window animation attributes in it, it should find none. The effect is that nothing moves. It also replaces the platform's default popup animation, so the window pops in abruptly although the code plainly intends a slide.

The conventional remedy is a style that wraps the animation, passed to the same setter. That needs a resource outside this class, and I would have to check whether a suitable one already exists. The animation itself is already referenced here, so I prefer to play it directly on mMenuView with AnimationUtils. The window style becomes 0, which PopupWindow defines as no explicit animation. Simply dropping the call would leave the default style in force, and a platform animation could then run on top of the slide.

Timing matters more than it first seems. Starting the animation once during construction would cover the first show only, since a started animation is spent after it has run. Screens such as BrandProductDetails hold the popup in a menuWindow variable, and MineBY keeps one in a field, so showing one instance twice is at least possible. Overriding a show method would tie the behaviour to whichever variant a caller picks. Attachment of the content view happens for all of them, so I start the animation when the view attaches and load a fresh one each time. On detach I clear it, so a popup dismissed halfway through leaves nothing running on the view.

Take a popup that is shown, dismissed and shown again. Today the style value is the id of share_push_bottom_in, and neither show produces a slide. With the new behaviour the style value is 0, the first attach starts one animation, the detach clears it, and the second attach starts another. A popup that is built but never shown starts nothing in either case. The visible difference for callers is the slide itself, plus getAnimationStyle returning 0 instead of the animation id. Closing stays without an animation, because the only resource referenced here is the entering one.

A view animation changes how the content is drawn, not its layout position, so anything that reads the view's coordinates is unaffected. Attach listeners need API level 12, which the project's minimum probably exceeds but which is worth checking. A test on a device or emulator should pin down that getAnimationStyle is 0, that the content view has no animation before showing, that it has one immediately after each of two shows, and that it has none after dismissal.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -43,7 +44,24 @@
 // 设置弹出窗体可点击
         this.setFocusable(true);
 // 设置弹出窗体动画效果
-        this.setAnimationStyle(R.anim.share_push_bottom_in);
+        // setAnimationStyle takes a style resource, while share_push_bottom_in is an animation.
+        // The window therefore gets no animation of its own and the content view plays it.
+        this.setAnimationStyle(0);
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Loaded on every attach, so a window that is shown again slides in again.
+                v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.share_push_bottom_in));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window may be dismissed before the animation has finished.
+                v.clearAnimation();
+            }
+
+        });
 // 实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(-0x50000000);
 // 设置弹出窗体的背景
